When a finger rests on the tracking area and then lifts, the cursor still follows the coordinates of the final event. A fingertip usually rolls a little as it leaves the glass, and the mapping to the cursor range can magnify that, so the cursor may slip off its target just as the gesture finishes. We want a resting cursor to stay where it rested when the finger lifts. Gestures still clearly moving at the end, and very short taps, should finish at the lift position as they do now. The trail, the tracker and the event given to onFinish should not change.

The cursor is placed afresh from every primary-pointer event. onUpdateUiModels turns the raw position into a fraction of the tracking bounds and multiplies that fraction by the size of the cursor range. The calculation uses ratioX and ratioY directly and makes no distinction between an event in the middle of a gesture and the one that ends it. Whatever coordinates the lift carries become the cursor's final place.

That is a poor fit for pointing. Someone aims, holds still for a moment and lets go, and the contact patch shifts as the finger peels away. The shift is small in touch pixels, but the cursor range is probably larger than the tracking range in real sessions, since reaching further than the thumb is the point of such a cursor. Each pixel of roll then becomes several pixels of cursor travel, at the one moment when the user can no longer correct it.

Take the vertical axis with tracking top 100 and bottom 500, and a cursor range from 0 to 200. The finger rests at rawY 300 from time 1000, and lifts at time 1200 with rawY 306. Today the resting event gives the fraction 0.5 and cursorY 100, and the lift gives 206 / 400, which is 0.515, and cursorY 103. With a cursor range 1000 high the same six pixels move the cursor by 15.

What I want is for the final event to ask whether the finger was at rest just before it, and if so to reuse the resting place. That needs a short memory of earlier positions. I keep a list of samples, each holding the event time and the two fractions, and add one for every non-final event that reaches the cursor update. isLastEvent already tells the two cases apart, and it is set before the models are updated, so no new signal is needed.

The rule looks back 80 ms from the lift. The newest sample at least that old is the candidate resting place. If every later sample and the lift itself lie within 0.02 of it on both axes, the finger counts as resting and the cursor takes the candidate's fractions. If any of them is further away, the lift's own fractions are used, which is exactly the present calculation.

In the example the window starts at 1120, the candidate is the sample from 1000 with the fraction 0.5, and the lift differs by 0.015. That is inside the limit, so cursorY stays 100. Now let the finger be at rawY 340 at time 1060 and lift at time 1150 with rawY 420. The window starts at 1070, the candidate has the fraction 0.6, and the lift has 0.8. The difference of 0.2 is far over the limit, so cursorY becomes 160, the same as under the present lines.

Simply ignoring the position of the final event would be shorter, and I considered it. It fails in two directions. The roll often shows up in the last move events before the lift as well, so the previous event may already be displaced, and a fast swipe would stop one event short of where the finger really left. Looking back over a window and checking for rest deals with both.

Smoothing the cursor throughout the gesture is the other obvious route. It would blur the lift, but it would also add lag to every movement, which is a much larger change in feel than the problem justifies. Here every non-final event still produces the same cursor position as today.

I measure drift in fractions of the tracking bounds rather than in pixels. A pixel limit would mean different things on different screen densities, and nothing in this method supplies a density. The fractions are computed already, and 0.02 of the tracking range corresponds to 0.02 of the cursor range, so the limit also bounds how far the final position can differ from the lift. The cost is that a very slow movement still under way at the lift can count as rest and step back by at most that much. I accept that, as it is small and the user has practically stopped.

The memory has to be trimmed with some care. A finger that holds perfectly still may send no events for a long while, so discarding everything older than 80 ms would throw away the very sample that describes the rest. I therefore drop the oldest sample only while the one after it is also old enough to serve as the candidate. That keeps one old sample plus those inside the window, so the list stays short however long the gesture lasts.

Some cases fall through to the present result. In a tap shorter than 80 ms no sample is old enough, so the lift position is used. If the tracking range has no height or width, the division can give NaN or infinity; the comparisons with such differences are false for NaN and for infinite values, so no rest is found on that account. Fractions outside 0 to 1 need no special handling, because the chosen target still goes through the clamping that follows.

The trail still receives the motion event itself, and so does the tracker, because only the fractions behind cursorX and cursorY are replaced. onFinish also still receives the untouched event. A subclass that builds its intent from the cursor model would pick up the settled place, while one that reads the raw coordinates of lastEvent would not. Which of them does what has to be checked in the subclasses, and I spell the distinction out in the comment on onFinish so it is not a surprise.

ClicksOrDrag, ConsecutiveClickOrPositioning and Positioning all extend this class, so they get the behaviour together. The constructor and the protected members keep their signatures, so these subclasses need no adjustment to compile. The samples can live in a plain private field, since a processor serves a single gesture and there is nothing to reset between uses. An override of onUpdateUiModels that never calls the base method collects no samples, and it does not get the base cursor update today either.

Tests should feed events with controlled times and observe what reaches updatePosition. The first case is rest followed by a small roll, expecting the resting position. The others are a swipe, a tap shorter than the window, and a long hold with a single early sample. One more should put a displaced move shortly before a displaced lift, both within the limit, to pin down that the candidate comes from before the window and not from the previous event. A last one should let only one axis exceed the limit and expect the lift position on both.

@@ -2,6 +2,8 @@
  * Runs one gesture as a Single that emits a single UserIntent. When subscribed, it calls onStart
  * and then reads the shared motion stream. Primary-pointer events go to the subclass's
  * onHandleEvent and then to onUpdateUiModels, which feeds the trail, tracker and cursor models.
+ * When a resting finger lifts, the cursor stays where it rested and does not follow the small
+ * roll of the fingertip.
  * The result is whichever intent comes first: the one onFinish builds from the motion-end event,
  * or one pushed into userIntentRelay, such as QuickOptions on a second finger.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.subjects.PublishSubject
+import kotlin.math.abs
 
 abstract class AbsMotionProcessor(protected val trackerViewModel: TrackerViewModel,
                                   protected val cursorViewModel: CursorViewModel,
@@ -35,6 +38,9 @@
         private set
     private var isFirstEvent = true     // cleared as soon as the first motion event arrives
 
+    // Latest cursor samples of this gesture, oldest first; see rememberSample for what is kept.
+    private val recentSamples = mutableListOf<CursorSample>()
+
     override fun subscribeActual(observer: SingleObserver<in UserIntent>) {
         // A second subscribe throws IllegalStateException, because the flags and the relay hold
         // state for only one gesture.
@@ -45,8 +51,8 @@
         rxMotionEventsRelay
             .doOnNext {
                 if (it.isMotionEnd)
-                    // This is set before onHandleEvent runs, so on the final event the subclass
-                    // and the tracker already see that the motion has ended.
+                    // This is set before onHandleEvent runs, so on the final event the subclass,
+                    // the tracker and the cursor update already see that the motion has ended.
                     isLastEvent = true
                 if (isFirstEvent)
                     isFirstEvent = false
@@ -78,6 +84,11 @@
 
     protected abstract fun onHandleEvent(event: MotionEvent)
 
+    /**
+     * Feeds one primary-pointer event to the UI models. The trail and the tracker always get the
+     * event itself. The cursor follows it too, except that on the final event a cursor that was
+     * at rest keeps its resting place.
+     */
     protected open fun onUpdateUiModels(motionEvent: MotionEvent) {
         // update trail
         trailViewModel.process(motionEvent, sessionInfo)
@@ -101,8 +112,17 @@
         val ratioY = (trackY - trackingRange.top) /
                 (trackingRange.bottom - trackingRange.top)
 
-        val cursorX = cursorRange.left + (cursorRange.right - cursorRange.left) * ratioX
-        val cursorY = cursorRange.top + (cursorRange.bottom - cursorRange.top) * ratioY
+        // The final event is not remembered; it is only compared with the samples before it.
+        val sample = CursorSample(motionEvent.eventTime, ratioX, ratioY)
+        val target = if (isLastEvent) {
+            findRestingSample(sample) ?: sample
+        } else {
+            rememberSample(sample)
+            sample
+        }
+
+        val cursorX = cursorRange.left + (cursorRange.right - cursorRange.left) * target.ratioX
+        val cursorY = cursorRange.top + (cursorRange.bottom - cursorRange.top) * target.ratioY
 
         // keep the cursor inside the cursor range
         val minX = cursorRange.left
@@ -121,8 +141,51 @@
     }
 
     /**
+     * Adds a sample and drops the ones that can no longer be a resting place. The newest sample
+     * from before the lift window is kept however old it is, because a finger that holds still
+     * may send no events for a long time.
+     */
+    private fun rememberSample(sample: CursorSample) {
+        recentSamples.add(sample)
+        val windowStart = sample.time - LIFT_WINDOW_MS
+        while (recentSamples.size > 1 && recentSamples[1].time <= windowStart)
+            recentSamples.removeAt(0)
+    }
+
+    /**
+     * Returns the place where the finger rested before [lift], or null if it was still moving or
+     * the gesture was shorter than the lift window.
+     */
+    private fun findRestingSample(lift: CursorSample): CursorSample? {
+        val windowStart = lift.time - LIFT_WINDOW_MS
+        val restIndex = recentSamples.indexOfLast { it.time <= windowStart }
+        if (restIndex < 0)
+            return null
+
+        val rest = recentSamples[restIndex]
+        val laterSamples = recentSamples.drop(restIndex + 1) + lift
+        return if (laterSamples.all { it.isNear(rest) }) rest else null
+    }
+
+    /**
      * Called with the motion-end event; its intent becomes the result unless a relayed intent
-     * arrived first.
+     * arrived first. [lastEvent] holds the raw lift position, which can differ slightly from the
+     * resting place that the cursor model was given.
      */
     protected abstract fun onFinish(lastEvent: MotionEvent): UserIntent
+
+    // A cursor position as fractions of the tracking bounds, with the time of its event.
+    private class CursorSample(val time: Long, val ratioX: Float, val ratioY: Float) {
+
+        fun isNear(other: CursorSample): Boolean =
+            abs(ratioX - other.ratioX) <= MAX_REST_DRIFT &&
+                    abs(ratioY - other.ratioY) <= MAX_REST_DRIFT
+    }
+
+    private companion object {
+        // how far before the lift the finger must already have been at rest
+        const val LIFT_WINDOW_MS = 80L
+        // largest drift per axis that still counts as rest, as a fraction of the tracking bounds
+        const val MAX_REST_DRIFT = 0.02f
+    }
 }
